doShake is meant to vibrate the device for the given number of milliseconds, but today it only looks up the vibrator service and never vibrates. Game code that calls it for hit or reward feedback gets nothing. It should really vibrate for the requested time on both old and new Android versions, and do nothing for a non-positive duration or on a device without a vibrator. Players also need a way to turn vibration off from the game's settings. A running vibration should stop when the app is paused or destroyed.

Today doShake does one thing: it asks m_targetActivity for the VIBRATOR_SERVICE, casts the result to a Vibrator and stores it in a local variable. It never uses that variable, so the method does nothing. The name and the int milliSecond parameter show what it is for. It is probably wired to the native side like the other public statics here, so shakes requested by the game reach this method and are dropped. The only effect a caller can see now is a NullPointerException when initData has not run, because m_targetActivity is dereferenced without a check.

The core fix is to call vibrate with the requested duration, but the platform has two APIs for that. From API 26 (Build.VERSION_CODES.O) the supported call is vibrate(VibrationEffect), and a single pulse of a fixed length is built with VibrationEffect.createOneShot. The plain vibrate(long) still works there but is deprecated. Below 26 VibrationEffect does not exist, so only vibrate(long) can be used. I branch on Build.VERSION.SDK_INT and use VibrationEffect.DEFAULT_AMPLITUDE, so the strength follows the device default and I do not have to invent a value. The int parameter widens to long for both calls, so its type stays the same and existing callers still compile.

A few inputs should do nothing at all. A duration of zero or less has no meaning. createOneShot rejects a non-positive timing, so the method should return before it reaches the vibrator. A device without a vibrator is another case. getSystemService can still return a Vibrator object there, but hasVibrator() reports false, so I treat that the same as having no vibrator. I put the lookup and both checks in one private helper that returns null when m_targetActivity is null, when the service is null, or when hasVibrator() is false. The helper sits next to isGooglePlayServicesAvailable, the other private helper, and each public entry point needs only one null test.

Vibrating also needs the VIBRATE permission. The manifest is elsewhere, and whether it already declares the permission still has to be checked. Without it the call throws a SecurityException. The file already wraps most intent launches in try/catch and at most prints the stack trace, as openWebUrl and doListDeveloperApps do. I follow that here: a failed vibrate or cancel prints the trace and returns, and it never reaches the game.

The task also asks for an option, because many games have a vibration toggle in their settings. I add a static boolean that starts true, plus a setter and a getter, so the game can turn shaking off and read the current state back. When it is off, doShake returns at once. When the setter turns it off, it also cancels any vibration that is running, so the change takes effect immediately and not at the end of the current pulse. The setting is kept only in memory, like every other static field here. Saving it between launches is the game's job, and no stored format changes.

Stopping a vibration has its own public method, which calls cancel() through the same helper. The game needs it to cut off a long pulse, and the lifecycle hooks need it too. onPause and onDestroy already pass the call on to the ads delegate. I add a stop after that in both, so a pulse started just before the user leaves the app does not go on in the background. Both hooks can run before initData. That is why the ads delegate is null-checked there. The stop method goes through the helper, which returns null when there is no activity, so calling it early is safe. Because of that, the lines in AppActivity that call onPause and onDestroy need no change.

I also considered simply adding a vibrate call after the existing lookup line and leaving the rest as it is. That would work on a device with the permission and a vibrator. It would still crash before initData, still pass a zero duration to createOneShot on newer devices, and offer no off switch and no cleanup on pause. The helper costs a few lines and serves two callers, so I prefer it.

Two examples. doShake(200) today looks up the service, throws it away and returns with nothing felt. With the new code, on an API 26 or later device with a vibrator, shaking enabled and the permission granted, it starts a 200 ms one-shot at the default amplitude; on an older device it calls vibrate(200). doShake(0), doShake(-5), or doShake(200) after the setter has turned shaking off all return at the first check without touching the service.

Some behaviour changes in ways a caller can notice. doShake before initData no longer throws a NullPointerException; it returns quietly, in line with alert. onPause and onDestroy now also cancel vibration. This only matters when something is vibrating, and the cancel is wrapped, so it cannot break the calls to the ads delegate or to SMAAdMobAdapter. The adapter call in onDestroy still runs whether or not a delegate exists, and I extend its comment to say that the vibration stop runs unconditionally as well.

The class header comment lists the helpers and describes what the lifecycle methods do. It would now be incomplete on both points. I mention vibration in the list, say that onPause and onDestroy also stop vibration, and add the shake setting to the shared static state, because that toggle is shared by every caller in the same way.

A test should check the following. With a shadowed Vibrator that has a vibrator, doShake(200) records one vibration of 200 ms. doShake(0) and doShake(-1) record none. After the setter turns shaking off, doShake(200) records none, and the getter reports false. Turning shaking off while a vibration runs cancels it. onPause cancels a running vibration. onPause and doShake called before initData do not throw. On a shadow with hasVibrator false, nothing is recorded and nothing throws.

The imports grow by Build and VibrationEffect. Both are in android.os, next to the Bundle and Vibrator imports the file already has, and nothing new is needed beyond the platform SDK. All other behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Groups static Android helpers that act on one stored Activity and FrameLayout: toasts, share and
- * browser intents, store and rating flows, copying files into the screenshots folder, listing
- * installed apps, network checks, and forwarding analytics events to the Firebase and Facebook
- * helpers. initData stores the activity and layout and sets up the ads delegate, and onResume,
- * onPause and onDestroy pass lifecycle calls on to that delegate. All state is static, so every
- * caller shares the same activity, ads delegate, review manager and package name. Most failures
+ * Groups static Android helpers that act on one stored Activity and FrameLayout: toasts, vibration,
+ * share and browser intents, store and rating flows, copying files into the screenshots folder,
+ * listing installed apps, network checks, and forwarding analytics events to the Firebase and
+ * Facebook helpers. initData stores the activity and layout and sets up the ads delegate, and
+ * onResume, onPause and onDestroy pass lifecycle calls on to that delegate; onPause and onDestroy
+ * also stop any running vibration. All state is static, so every caller shares the same activity,
+ * ads delegate, review manager, package name and shake setting. Most failures
  * inside intent launches are caught and either printed or dropped, so callers get no error back.
  */
 package org.cocos2dx.cpp;
@@ -20,8 +21,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -79,6 +82,11 @@
      * the store link from it later.
      */
     private static String appPackageName;
+    /**
+     * Whether doShake is allowed to vibrate. Games can turn it off from their settings screen
+     * through setShakeEnabled; it starts enabled.
+     */
+    private static boolean mShakeEnabled = true;
 
     /**
      * The targets are stored before the ads delegate is initialised, so the delegate and this
@@ -116,15 +124,18 @@
         if(mAdsDelegate != null){
             mAdsDelegate.onPause();
         }
-    }
-
-    /**
-     * The adapter's onDestroy runs even when no ads delegate was ever created.
+        doStopShake();
+    }
+
+    /**
+     * The adapter's onDestroy runs, and any vibration is stopped, even when no ads delegate was
+     * ever created.
      */
     public static void onDestroy(){
         if(mAdsDelegate != null){
             mAdsDelegate.onDestroy();
         }
+        doStopShake();
         SMAAdMobAdapter.onDestroy();
     }
 
@@ -161,8 +172,58 @@
     public static void showAppWall(){
     }
 
+    /**
+     * Vibrates the device once for milliSecond milliseconds. Nothing happens when shaking has been
+     * turned off, when the duration is zero or negative, when initData has not run, or when the
+     * device has no vibrator. A failure such as a missing vibrate permission only prints a stack
+     * trace.
+     */
     public static void doShake(int milliSecond){
-        Vibrator v = (Vibrator) m_targetActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if(!mShakeEnabled || milliSecond <= 0){
+            return;
+        }
+        Vibrator v = getVibrator();
+        if(v == null){
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(milliSecond, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(milliSecond);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any vibration that is still running. Safe to call before initData.
+     */
+    public static void doStopShake(){
+        Vibrator v = getVibrator();
+        if(v == null){
+            return;
+        }
+        try {
+            v.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns doShake on or off for every caller. Turning it off also stops a running vibration.
+     */
+    public static void setShakeEnabled(boolean enabled){
+        mShakeEnabled = enabled;
+        if(!enabled){
+            doStopShake();
+        }
+    }
+
+    public static boolean isShakeEnabled(){
+        return mShakeEnabled;
     }
 
     /**
@@ -434,6 +495,21 @@
     }
 
     /**
+     * Returns the device vibrator, or null when no activity is stored, the service is missing or
+     * the device has no vibrator.
+     */
+    private static Vibrator getVibrator() {
+        if (m_targetActivity == null) {
+            return null;
+        }
+        Vibrator v = (Vibrator) m_targetActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
      * Reports true exactly when an activity has been stored; it does not query the Google Play
      * services library.
      */
